The translation screen has no way to reverse the translation direction. To turn, say, English to French into French to English, the user has to open the source menu and then the target menu. Each of those choices fires its own translation request, so the first one asks for French to French and is wasted. We want one control that swaps the two languages in a single step. The swap should be saved and should translate once. It should only be offered when the swap is valid: a source of auto detect, for example, can never become a target.

Right now the screen shows two language labels, fromView and toView. Tapping one opens a ListPopupDialog. The source popup lists every entry of langArray. The target popup lists languageOptions, which is langArray without entry 0. From what I know of the program, TransLangFromListener and TransLangToListener each set one field, store it under "_key_trans_lang_from" or "_key_trans_lang_to", refresh the labels, and call retranslate. So every single choice sends a request straight away.

That is why reversing a pair is awkward and wasteful. Take a list of [auto, en, fr] with langFrom "en" and langTo "fr". To get French into English, the user first picks fr as the source. That fires a request with "from" fr and "to" fr. Only after that can they pick en as the target, which fires the request they actually wanted. Picking the target first has the same problem the other way round: en to en. One of the two requests always asks for a translation into the source language.

I want a swap button that trades langFrom and langTo, persists both under the same keys the menus use, refreshes the labels, and translates once. For the last step I'll call the existing static retranslate. It copies langTo into TranslateConfig.targetLanguage before translate reads it back. Without that, translate would pull an old target out of the static config and overwrite the swapped langTo. Going through retranslate also matches what the two menus do, so the swap behaves like picking both sides at once.

The important part is deciding when a swap is allowed. Entry 0 of langArray is auto detect. It serves as the source default and as a source choice, but it is deliberately left out of languageOptions. If langFrom is that code and we swap, the target would become auto detect, which the target menu never offers. A saved source code that is not in the list at all has the same problem. So the rule is that langFrom must occur in languageOptions, and langTo must occur in langArray so it can be a source. I test membership rather than comparing against entry 0's value. That way the rule covers stale saved codes as well as auto detect, and it checks exactly what each menu could have produced.

Two equal codes are a third case. Swapping "fr" with "fr" changes nothing, but it would still fire a request. I treat that pair as not swappable too. Returning early inside the swap is not enough here, because the button would still look tappable.

To make the button's state visible, I'll enable or disable it in updateLangText. Every language change already goes through that method: onCreate after loading, both menu listeners, translate (which refreshes the labels before its request), and the swap itself. So the enabled state can never lag behind the labels. I could instead check on click and show a toast. But a button that is always enabled and then refuses is worse than a disabled one, and the check is cheap: two linear scans over a short list.

The button is created disabled. onCreate only calls updateLangText inside the try block, after langArray has loaded. If reading or parsing the cached list throws a JSONException, langArray stays null and updateLangText never runs. A disabled button then means the swap can never reach code that touches langArray. I get that safety from the initial state rather than from a separate null check in the swap path. The existing label popups do not get that treatment, and the swap has no reason to behave like them.

For the membership tests I need "index of the entry whose value is this code" on both langArray and languageOptions. langName already does that search inline over langArray. I'll pull it into a small static helper that returns the index or -1, and have langName use it. langName's result stays the same: the first match gives the display name under R.string.lang_key, and an unknown code still shows as itself. The helper keeps langName's lookup style without adding a null check on entries, so a malformed entry fails exactly as it does today.

For layout, the screen is a vertical LinearLayout and the click loop adds views in array order. I'll put the swap button between fromView and toView, so it sits between the two things it swaps. I considered moving the three into a horizontal row. I'm not doing it, because the label popups are anchored at view.getLeft() and view.getBottom(). Those coordinates are relative to the parent, so moving the labels into a nested row would shift where both popups open. Keeping them as direct children of root leaves the anchors alone.

The button label is a plain up-down arrow symbol set as a string literal. It needs no translation, and it lines up with the vertical stack of labels. The other buttons use string resources, but this one does not carry words.

Walking through the examples with the new lines: [auto, en, fr], langFrom "en", langTo "fr". canSwap finds "en" at index 0 of languageOptions and "fr" at index 2 of langArray, and the codes differ, so the button is enabled. Tapping it gives langFrom "fr" and langTo "en" and stores both prefs. TranslateConfig.targetLanguage becomes "en", and one request goes out with "from" fr and "to" en. That is one request instead of two, with none of them wasted. Under the present lines the same outcome needs two menu picks, one of which asks for fr to fr.

Second example: the first launch defaults of langFrom "auto" and langTo "en". "auto" is not in languageOptions, so updateLangText disables the button and nothing can swap. Once the user picks a real source other than the target from the menu, that listener's updateLangText call enables it. If the saved pair is "en" and "en", the button stays disabled because of the equality rule.

Comments need updating too. The file header lists two language labels and three buttons; it should mention the swap button between the labels and that it stays disabled until the first label update. The class javadoc says the source and target can be changed and are kept; it should say they can also be swapped. The header's claim that entry 0 serves only as a source default and source choice stays true, because the swap never moves an entry 0 code into the target.

The public names that the listeners and the test rely on keep their meaning: langArray, languageOptions, langFrom, langTo, previewBitmap, previewView, updateLangText, retranslate and translate. swapLanguages and canSwap are public final, so a test can call them directly.

A test should cover three things. First, swapping "en"/"fr" leaves langFrom "fr" and langTo "en", and a recreated activity reads those back from prefs, the same way the existing test checks "en" and "zh" after recreation. Second, with the source at entry 0's value the button is disabled and swapLanguages leaves both fields untouched. Third, after a swap TranslateConfig.targetLanguage equals the new langTo.

@@ -1,10 +1,12 @@
 /*
- * onCreate loads the chosen page into previewBitmap, lays out the preview, two language labels,
- * three buttons and the result text, and routes every click to onClick. The language list comes
+ * onCreate loads the chosen page into previewBitmap, lays out the preview, two language labels
+ * with a swap button between them, three more buttons and the result text, and routes every click
+ * to onClick. The language list comes
  * from a cached file: its entry 0 serves only as the source default and as a source choice, while
  * the target menus use languageOptions. translate reads TranslateConfig.targetLanguage, so that
  * static must be set before the call, as retranslate and onCreate do. names and langName walk
- * langArray, so the list must have loaded before any popup or label update.
+ * langArray, so the list must have loaded before any popup or label update. The swap button starts
+ * disabled and is only enabled by a label update, so it stays off if the list fails to load.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -47,7 +49,8 @@
 /**
  * Translates the text of page "current" (extra, default 0) of the document at map key
  * "open_list_path": the preview turns a quarter to the left, translate asks the target language,
- * source and target can be changed (and are kept) afterwards, and the translation is shared.
+ * source and target can be changed or swapped (and are kept) afterwards, and the translation is
+ * shared.
  */
 public class ImageTransPreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -62,7 +65,7 @@
     public Bitmap previewBitmap;
     public ImageView previewView;
     private TextView fromView, toView, resultView;
-    private Button rotateView, translateView, shareView;
+    private Button rotateView, translateView, shareView, swapView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,11 @@
         root.addView(previewView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         fromView = new TextView(this);
         toView = new TextView(this);
+        // Trades the two languages. It stays disabled until updateLangText has checked that the
+        // current pair can be swapped, so a failed list load leaves it off.
+        swapView = new Button(this);
+        swapView.setText("\u21c5");
+        swapView.setEnabled(false);
         rotateView = new Button(this);
         rotateView.setText(R.string.paper_rotate);
         translateView = new Button(this);
@@ -84,7 +92,8 @@
         shareView = new Button(this);
         shareView.setText(R.string.text_share);
         resultView = new TextView(this);
-        for (View view : new View[]{fromView, toView, rotateView, translateView, shareView, resultView}) {
+        // The swap button sits between the two labels it trades.
+        for (View view : new View[]{fromView, swapView, toView, rotateView, translateView, shareView, resultView}) {
             view.setOnClickListener(this);
             root.addView(view);
         }
@@ -121,11 +130,23 @@
         return names;
     }
 
+    /**
+     * Returns the index of the first entry of the array whose "value" is the given code, or -1
+     * when no entry has it.
+     */
+    private static int indexOf(JSONArray array, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i).optString("value").equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String langName(String value) {
-        for (int i = 0; i < langArray.length(); i++) {
-            if (langArray.optJSONObject(i).optString("value").equals(value)) {
-                return langArray.optJSONObject(i).optString(getString(R.string.lang_key));
-            }
+        int index = indexOf(langArray, value);
+        if (index >= 0) {
+            return langArray.optJSONObject(index).optString(getString(R.string.lang_key));
         }
         // An unknown code is shown as the code itself.
         return value;
@@ -134,6 +155,8 @@
     public final void updateLangText() {
         fromView.setText(langName(langFrom));
         toView.setText(langName(langTo));
+        // Every language change passes through here, so the swap button always matches the labels.
+        swapView.setEnabled(canSwap());
     }
 
     /**
@@ -143,6 +166,39 @@
     public static void retranslate(ImageTransPreviewActivity activity) {
         TranslateConfig.targetLanguage = activity.langTo;
         activity.translate();
+    }
+
+    /**
+     * Whether source and target can trade places. The source must be a language the target menu
+     * offers, which leaves out entry 0 (auto detect) and any code missing from the list, and the
+     * target must be in langArray so that it can serve as a source. Two equal codes are not
+     * swapped, since the translation would not change.
+     */
+    public final boolean canSwap() {
+        if (langFrom.equals(langTo)) {
+            return false;
+        }
+        return indexOf(languageOptions, langFrom) >= 0 && indexOf(langArray, langTo) >= 0;
+    }
+
+    /**
+     * Trades source and target, keeps both choices under the same keys as the menus, and
+     * translates once into the new target. Does nothing when canSwap is false.
+     */
+    public final void swapLanguages() {
+        if (!canSwap()) {
+            return;
+        }
+        String oldFrom = langFrom;
+        langFrom = langTo;
+        langTo = oldFrom;
+        PrefsStore prefs = PrefsStore.getInstance(this);
+        prefs.putString("_key_trans_lang_from", langFrom);
+        prefs.putString("_key_trans_lang_to", langTo);
+        updateLangText();
+        // retranslate mirrors the new target into TranslateConfig before translate reads it back,
+        // so the swapped target is not overwritten by the old one.
+        retranslate(this);
     }
 
     /** Sends the preview to the image translation service, into TranslateConfig.targetLanguage. */
@@ -176,6 +232,9 @@
             ListPopupDialog dialog = new ListPopupDialog(this, names(languageOptions), -1, pt.x, pt.y);
             dialog.selectListener = new TransOptionSelectListener(this);
             dialog.show();
+        } else if (view == swapView) {
+            // One tap reverses the direction and sends a single request.
+            swapLanguages();
         } else if (view == fromView || view == toView) {
             boolean from = view == fromView;
             // The source popup lists every entry, auto detect included, while the target popup
